The tests for the old MoPub native adapter pin every check to one hard-coded creative, so they cannot tell whether the title, body and call-to-action really come from the creative or just happen to match "Merge", "Play now" and "Install". The policy test also never checks which line item the policy is asked about, and nothing covers a policy that answers with no layout. I want the suite to run the adapter against a second creative, confirm the policy is consulted for the ad's own line item, and confirm that a policy giving no layout fails the load like having no layout at all.

Today every test goes through create(), which writes one fixed value into the "mopub.native-old" system property before building the adapter, namely "title=Merge;text=Play now;ctatext=Install". The assertion helper then compares the three text views of the layout against exactly those literals. So the whole suite only ever sees one creative. An adapter that filled the views with those constants, or that read the wrong field for one of them, would only be caught if the mistake happened to produce different strings for this one creative. The comment inside create even says the helper's texts are fixed by the shared creative, which is honest, but it leaves the mapping from creative to views weakly pinned.

The second gap is in layoutFromThePolicyIsUsed. The anonymous NativeAdLayoutPolicy ignores its ILineItem argument and returns the prepared layout. The whole point of a policy keyed on a line item is that it can answer differently per line item, so the adapter must hand it the line item it was built with. Nothing checks that today; a call with null or some other line item would pass.

The third gap is the behaviour when a policy exists but answers null. The file header says the layout comes either directly or from the policy, and that with neither the load fails. A policy that returns no layout is, from the adapter's point of view, the "neither" case. The existing failure test only covers the situation where no policy is set at all.

I want to close all three without loosening any existing check. For the creative, the natural move is to let create take the creative string as a parameter while keeping the no-argument create() for every existing test, delegating with a shared default constant holding the same value as now. Likewise the assertion helper gets a variant that takes the expected title, body and call-to-action, and the existing two-argument helper delegates with "Merge", "Play now" and "Install". That keeps every current test line unchanged and makes the default texts live in one obvious pairing with the default creative.

I considered instead writing a second, separate helper just for the new test, but that would duplicate the loaded-event check, the null argument to getAdView and the root identity check, and those are exactly the parts that must stay identical across creatives. Delegation keeps a single body.

For the new creative I pick "title=Puzzle;text=Tap to start;ctatext=Open". It keeps the same key names and separators as the default, so it only changes values, and each value differs from its default counterpart, so a swapped or constant field shows up. It also uses a space in one of the values, just as the default does, so it does not test anything the parser was never meant to handle. With the present code there is no way to run this creative at all; with the new helper the test expects the title view to read "Puzzle", the body "Tap to start" and the call-to-action "Open", and the root returned by getAdView(null) to be the layout's root.

The system property is process-wide, so a test that sets a different creative could leak into later tests. That is already handled by the design: create always writes the property before building the adapter, so every test that calls create() resets it to the default. Since the new parameterised create keeps writing the property on each call, the order of tests does not matter.

For the line item check, create needs to remember the line item it passed to the MoPubNative_Old constructor. lineItem("native-old") from RecordingAdListener is used directly as a constructor argument today and the policy method takes an ILineItem, so the helper probably returns an ILineItem; I store it in a field of that type. JUnit builds a fresh instance per test, as the comment on mListener already notes, so this field never carries over between tests. In the policy test the anonymous policy records every line item it is asked about in a list. After the load I assert the list is not empty and that each recorded line item is the same instance as the stored one. I deliberately do not assert that it is asked exactly once, because nothing in this file says the adapter may not consult the policy again, and the task is about which line item, not how often.

For the null policy, the new test installs a policy returning null, leaves mNativeAdLayout unset, loads, and expects the listener events to be exactly the single string "failed 4 Invalid Request: NativeAdLayout Is InValid", the same text the existing no-layout test uses. That states the intended rule: no layout from any source is one failure, with one code and one message. Using the same literal also means a future change to the message has to touch both cases together, which is what I want.

Beyond the helper, create and the two new tests, a few other places have to move with them. The static imports need assertTrue for the non-empty check on the recorded line items, and java.util needs ArrayList and List for the recording policy. I write the list as new ArrayList<ILineItem>() rather than with a diamond, to match the anonymous-class style the file already uses. The comment inside create that says every test uses the same creative becomes false, so it moves to the default constant's explanation as "most tests". The file header gets a sentence on the new rules: the policy is asked about the ad's own line item, a policy answering null counts as no layout, and the texts checked are those of whichever creative the test configures.

The second-load, no-AdChoices and direct-layout tests keep calling create() and the two-argument helper, so they still check the same default texts, the same single loaded event and the same root identity as before. The existing no-layout failure test is left as it is. No assertion is removed or weakened; the helper's body only replaces its literal strings with parameters that the delegating overload fills with the same literals.

@@ -3,12 +3,18 @@
  * mNativeAdLayout, or come from mNativeAdLayoutPolicy for the line item, and with neither the load
  * fails. Once the ad is loaded, getAdView is called with null and must still return the root of
  * the layout chosen at load time, filled with the creative's three texts.
+ *
+ * The policy must be asked about the line item the ad was built with, and a policy that answers
+ * with no layout counts as having no layout at all. The texts checked are those of whichever
+ * creative the test configures, so a second creative guards against texts that only happen to
+ * match the default one.
  */
 package com.tornerel.ads.core.custom;
 
 import static com.tornerel.ads.core.custom.RecordingAdListener.lineItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoPubNativeOldTest {
@@ -37,11 +45,27 @@
      */
     private final RecordingAdListener mListener = new RecordingAdListener();
 
+    /**
+     * The creative most tests use, which fixes the texts the default assertion helper checks.
+     */
+    private static final String DEFAULT_CREATIVE = "title=Merge;text=Play now;ctatext=Install";
+
+    /**
+     * The line item the ad under test was built with, kept so policy tests can check what the
+     * policy was asked about.
+     */
+    private ILineItem mLineItem;
+
     private CustomNative create() {
-        // Every test uses the same creative, which fixes the texts the assertion helper checks.
-        System.setProperty("mopub.native-old", "title=Merge;text=Play now;ctatext=Install");
+        return create(DEFAULT_CREATIVE);
+    }
+
+    private CustomNative create(String creative) {
+        // Written on every call, so a test with another creative cannot leak into the next test.
+        System.setProperty("mopub.native-old", creative);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomNative customNative = new MoPubNative_Old(activity, lineItem("native-old"));
+        mLineItem = lineItem("native-old");
+        CustomNative customNative = new MoPubNative_Old(activity, mLineItem);
         customNative.setAdListener(mListener);
         return customNative;
     }
@@ -56,13 +80,18 @@
      * why the second-load test clears the events first.
      */
     private void assertAdViewIsPrebuiltRootWithTexts(CustomNative customNative, NativeAdLayout layout) {
+        assertAdViewIsPrebuiltRootWithTexts(customNative, layout, "Merge", "Play now", "Install");
+    }
+
+    private void assertAdViewIsPrebuiltRootWithTexts(CustomNative customNative, NativeAdLayout layout,
+            String title, String body, String callToAction) {
         assertEquals(Collections.singletonList("loaded"), mListener.events);
         // The argument is null on purpose. The layout must come from what was chosen at load time.
         View view = customNative.getAdView(null);
         assertSame(layout.getRootLayout(), view);
-        assertEquals("Merge", layout.getTitle().getText().toString());
-        assertEquals("Play now", layout.getBody().getText().toString());
-        assertEquals("Install", layout.getCallToAction().getText().toString());
+        assertEquals(title, layout.getTitle().getText().toString());
+        assertEquals(body, layout.getBody().getText().toString());
+        assertEquals(callToAction, layout.getCallToAction().getText().toString());
     }
 
     @Test
@@ -77,15 +106,22 @@
     public void layoutFromThePolicyIsUsed() {
         CustomNative customNative = create();
         final NativeAdLayout layout = new NativeAdLayout();
+        final List<ILineItem> asked = new ArrayList<ILineItem>();
         // No layout is set directly here, so the load must get its layout from this policy.
         customNative.mNativeAdLayoutPolicy = new NativeAdLayoutPolicy() {
             @Override
             public NativeAdLayout getNativeAdLayout(ILineItem lineItem) {
+                asked.add(lineItem);
                 return layout;
             }
         };
         load(customNative);
         assertAdViewIsPrebuiltRootWithTexts(customNative, layout);
+        // The policy chooses per line item, so it must be asked about the one this ad was built with.
+        assertTrue(!asked.isEmpty());
+        for (ILineItem item : asked) {
+            assertSame(mLineItem, item);
+        }
     }
 
     @Test
@@ -123,4 +159,28 @@
         load(create());
         assertEquals(Collections.singletonList("failed 4 Invalid Request: NativeAdLayout Is InValid"), mListener.events);
     }
+
+    @Test
+    public void aPolicyReturningNoLayoutFailsLikeAMissingLayout() {
+        CustomNative customNative = create();
+        // A policy exists but has nothing for this line item, which must count as no layout at all.
+        customNative.mNativeAdLayoutPolicy = new NativeAdLayoutPolicy() {
+            @Override
+            public NativeAdLayout getNativeAdLayout(ILineItem lineItem) {
+                return null;
+            }
+        };
+        load(customNative);
+        assertEquals(Collections.singletonList("failed 4 Invalid Request: NativeAdLayout Is InValid"), mListener.events);
+    }
+
+    @Test
+    public void anotherCreativeFillsItsOwnTexts() {
+        // Every value differs from the default creative, so texts that only match it are caught.
+        CustomNative customNative = create("title=Puzzle;text=Tap to start;ctatext=Open");
+        customNative.mNativeAdLayout = new NativeAdLayout();
+        load(customNative);
+        assertAdViewIsPrebuiltRootWithTexts(customNative, customNative.mNativeAdLayout,
+                "Puzzle", "Tap to start", "Open");
+    }
 }
